Headers can only be read from JSON when namesAndValues is one flat string array, with each name followed by its value. That is awkward to write by hand for fixtures or canned responses: one missing entry shifts every later pair, and a repeated header must spell its name again. Please also accept namesAndValues as an object keyed by header name, where each value is a single value or a list of values. Document order should be kept, and a null value or empty list should contribute no header. Flat arrays must read as before, and output must stay a flat array.

On the read side, once a key maps to code 212, there are only two outcomes. A non-null value goes straight to gson2.getAdapter(String[].class).read(jsonReader), and an explicit null goes to the last branch. So the only useful shape for the field is a JSON array of strings. The array adapter starts by opening an array, so an object in that position makes the read fail rather than produce headers.

The flat array is fine as something a machine writes, but poor as something a person types. The name namesAndValues, and the way the field is held as a String[], tell me that entries probably alternate between a header name and its value. Nothing in the JSON marks where a pair begins, so a forgotten entry turns values into names from that point on and the read still succeeds. An object keyed by name makes each pairing explicit, and a list under one name covers repeated headers without repeating the name.

Take {"namesAndValues": {"Accept": "text/html", "Set-Cookie": ["a=1", "b=2"]}}, assuming that key is the one that yields 212. Today the code passes the skip branch, asks the String[] adapter to read, and that adapter meets the start of an object where it wants an array, so an exception comes out. With the new branch the result is a six-element array: Accept, text/html, Set-Cookie, a=1, Set-Cookie, b=2. By contrast, a flat ["Accept", "text/html"] gives the same two elements before and after, because it still reaches the same adapter call.

I tell the two shapes apart by the token alone. Peeking does not consume anything, so checking for BEGIN_OBJECT just before the existing non-null branch leaves arrays and nulls on the paths they take now. I considered registering a different adapter for String[] on the Gson instance, but that would change how every string array in the program is read, not just this field. A separate key for the grouped form would need a new code from the field indexer, which lives elsewhere, and would raise the question of what happens when both keys appear. Branching on the shape of the one field avoids both problems.

Inside the grouped object the keys are header names, not fields of Headers, so they must not go through the indexer that produces readCode. I read them with nextName directly. For the values I reuse Gson's own adapters: String[] when the value is a list and String for anything else. With the stock adapters, that means a bare number or boolean becomes its text, just as it does as an element of the flat array, and a nested object as a header value still fails instead of being quietly dropped.

Nulls need a decision. In the grouped form, {"Accept": null, "X-Retry": 3, "Via": []} should give exactly X-Retry and 3. A null says there is no value, and storing a name next to a null entry would only push the problem onto whoever walks the array later. The same rule applies to a null inside a list. An empty grouped object yields an empty array, not a null field, which keeps it distinct from an explicit null for the whole field. I leave nulls inside the flat form alone, since that path should not change.

Order matters for headers, so I collect pairs into a list as they arrive rather than into a map. That also means a name that occurs twice in the object contributes both of its values, in document order, instead of the last one winning. Names that differ only in case stay as typed; merging them is not this adapter's business.

Writing keeps the flat array under id 35, whichever form the headers came from. Anything that consumes this output today probably expects an array there, and producing the grouped form would break it for no gain in this request. It is worth a comment at that spot, because someone who sees two accepted input shapes may wonder why only one comes out. The class comment needs to mention the grouped form as well. GsonTypeAdapterFactory constructs the adapter with three arguments, and that constructor is not touched.

Tests should pin the two examples above, an empty grouped object, a repeated name, and a flat array that still reads identically. A round trip from grouped input should produce a flat array on output. The one corner I would still check is whether some caller registers a custom String[] adapter that already accepts objects; for this field, the new branch would take precedence over it. That seems unlikely.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter that serializes a Headers object as a JSON object holding only its
  * namesAndValues string array. On write, nameWriter emits the field name for id 35, then the array
  * is written with an adapter resolved for its class. On read, fieldIndexer turns each key into a
- * code; only 212 is taken as namesAndValues and every other key is skipped. A JSON null in either
- * direction maps to a null Headers.
+ * code; only 212 is taken as namesAndValues and every other key is skipped. Its value may be the
+ * flat array that write produces, or an object that groups the values by header name, which is
+ * flattened while reading. A JSON null in either direction maps to a null Headers.
  */
 package cafebabe;
 
@@ -15,6 +16,8 @@
 import com.huawei.hms.framework.network.restclient.Headers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadersTypeAdapter2 extends TypeAdapter implements ControlMarker {
     private Gson gson;
@@ -38,6 +41,8 @@
         JsonWriteHandler jsonWriteHandler = this.nameWriter;
         jsonWriter.beginObject();
         if ((Object) headers != headers.namesAndValues) {
+            // The output is always the flat array, even for headers that were read in the grouped
+            // form, so existing consumers of this JSON keep seeing the shape they know.
             jsonWriteHandler.writeBody(jsonWriter, 35);
             Class cls = String[].class;
             String[] strArr = headers.namesAndValues;
@@ -66,6 +71,8 @@
             // Unknown keys are skipped, so extra fields in the input do not break reading.
             if (readCode != 212) {
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                headers.namesAndValues = readGrouped(gson2, jsonReader);
             } else if (z) {
                 headers.namesAndValues = gson2.getAdapter(String[].class).read(jsonReader);
             } else {
@@ -78,4 +85,35 @@
         jsonReader.endObject();
         return headers;
     }
+
+    /*
+     * Reads an object keyed by header name, where each value is a single value or an array of
+     * values, into the alternating name/value layout of namesAndValues. Document order is kept and
+     * a name that occurs more than once keeps all of its values.
+     */
+    private static String[] readGrouped(Gson gson2, JsonReader jsonReader) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            // These keys are header names, not fields of Headers, so fieldIndexer is not involved.
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                for (String value : gson2.getAdapter(String[].class).read(jsonReader)) {
+                    addPair(pairs, name, value);
+                }
+            } else {
+                addPair(pairs, name, gson2.getAdapter(String.class).read(jsonReader));
+            }
+        }
+        jsonReader.endObject();
+        return pairs.toArray(new String[0]);
+    }
+
+    private static void addPair(List<String> pairs, String name, String value) {
+        // A null value means the header is absent, so the name is left out together with it.
+        if (value != null) {
+            pairs.add(name);
+            pairs.add(value);
+        }
+    }
 }
